In the date conversion screen, the qamari day wheel always offers days 1 to 30, whatever year and month are chosen. Moving the qamari year or month wheel does not resize it the way the shamsi and miladi wheels are resized. So the user can pick a 30th day in a 29-day qamari month. The conversion then reports that invalid date as the input and quietly rolls it over into the first day of the next month in the shamsi and miladi results. The qamari day wheel should follow the real length of the chosen month, just as the other two calendars already do.

When the qamari radio button is checked, setupWheels takes its last branch. That branch builds the month and year adapters and moves the month and year wheels to today's qamari month and year. It then calls updateDayWheel, and after that installs a fixed RangeWheelAdapter from 1 to 30 on the day wheel. Unlike the shamsi and miladi branches, it never calls addChangingListener with wheelChangeListener. Its own comment says so: the day wheel stays at 1 to 30 whatever month is chosen. The updateDayWheel call in that branch does nothing, because updateDayWheel only has a shamsi branch and a miladi branch.

This has a real effect on the output. The tabdil handler's qamari branch takes day, month and year from the wheels. It passes them to islamicCalendar.islamicToJulianDay and decodes the Julian day into a Gregorian date. The header line of the result prints the raw wheel values, for example 30 and qamariMonthNames[month - 1]. The shamsi and miladi lines are derived from the Julian day.

If islamicToJulianDay follows the usual arithmetic calendar, Safar probably has 29 days. Then day 30 of Safar lands on the same Julian day as day 1 of Rabi al-Awwal. The result would say "30 Safar" is equivalent to the Gregorian and shamsi dates of 1 Rabi al-Awwal. The input is invalid, but the answer looks plausible, so the user has no reason to doubt it. The same happens for Dhu al-Hijjah in a common year.

The fix is to make the qamari calendar a full participant in the existing day-wheel mechanism. The shamsi branch of updateDayWheel uses a fixed table plus a leap check. The miladi branch asks a GregorianCalendar for getActualMaximum. Neither approach fits the qamari case.

A fixed table of alternating 30 and 29 with a leap adjustment would duplicate knowledge that IslamicCalendar already holds. It could also disagree with that class: the class is built with an application context, so it may well carry its own adjustments. The only qamari conversion call the file already makes in the right direction is islamicCalendar.islamicToJulianDay(year, month, day). I can measure a month with it. The length is the Julian day of the first of the following month minus the Julian day of the first of this month. For month 12, the following month is month 1 of year + 1.

Whatever rule islamicToJulianDay follows, this keeps the wheel consistent with the conversion the button actually performs. The wheel then can never offer a day that the converter would push into the next month.

I put that measurement in a small private helper, qamariMonthLength(year, month). Both setupWheels and updateDayWheel need it. The difference is rounded with Math.round, so it does not matter whether islamicToJulianDay returns a whole number or one ending in .5. Both ends of the gap share the same fractional part, and rounding absorbs any floating error.

As a guard, any length outside 29 to 30 falls back to 30, which is the wheel's current fixed size. A wrong value from the calendar then degrades to today's behaviour instead of producing an empty or oversized wheel.

updateDayWheel gains a third branch, guarded by calendarType.equals("qamari") rather than a bare else. That keeps a call made while calendarType is still empty from doing anything, as it does today. The branch decodes the year exactly as the other branches do, yearWheel.getCurrentItem() + baseYear - 250, and takes the month as monthWheel.getCurrentItem() + 1. It builds a RangeWheelAdapter from 1 to that length with todayQamari[2] - 1 as the highlighted index. This mirrors how the miladi branch highlights today's day of month regardless of the chosen month.

The branch then applies the same clamp as the other two, Math.min(days, dayWheel.getCurrentItem() + 1) - 1. So day 30 (index 29) moving into a 29-day month becomes day 29 (index 28), while day 15 stays at index 14. The resetDate flag matters only for the shamsi leap check, so the qamari branch ignores it.

In setupWheels, the qamari branch now attaches wheelChangeListener to both the month and year wheels, as the other branches do. It then relies on updateDayWheel for the day adapter instead of installing its own fixed one. After that it selects today's day, clamped with Math.min(todayQamari[2], qamariMonthLength(baseYear, todayQamari[1])) - 1.

The clamp matters if toIslamicDate and islamicToJulianDay disagree by a day at a month boundary. Without it, today's day 30 would point past the end of a 29-item wheel. The local dayWheelAdapter declaration at the top of setupWheels becomes unused, so it goes. The misleading comment about the fixed 1-to-30 wheel is replaced.

I also move the baseYear assignment to the top of the qamari branch. Listeners attached by an earlier setupWheels call are probably still on the wheels, because setupWheels runs again with the same wheel objects on each radio change. So monthWheel.setCurrentItem inside the qamari branch can already fire wheelChangeListener. With calendarType now "qamari", that runs the new updateDayWheel branch. If baseYear still held the shamsi or miladi year at that moment, the decoded year would be decades off, or about six centuries off for a miladi year. The final explicit updateDayWheel call would correct it, but there is no reason to compute with a wrong year even briefly.

The duplicated listener registrations are an existing trait of setupWheels, and the shamsi and miladi branches behave the same way. Repeated calls only rebuild the day wheel more than once with the same result, so I leave that alone.

Take two examples. The qamari wheels show year 1440 and month 2, and the user has day 30 selected. Today, the day wheel still runs 1 to 30, and pressing tabdil prints "30 Safar 1440" next to the dates of 1 Rabi al-Awwal. After the change, moving to month 2 rebuilds the wheel as 1 to 29 under an arithmetic rule and clamps the selection to index 28, so the result reads 29 Safar with matching conversions.

For the second example, the user moves to month 1. qamariMonthLength(1440, 1) compares the first of Muharram with the first of Safar and yields 30, so day 30 is available again. For month 12, the helper compares with month 1 of 1441, so a leap year gives 30 and a common year gives 29.

The comments need to match: the islamicCalendar field gains a note that it also supplies month lengths, and the comment above updateDayWheel names all three calendars. A test should pin down that qamariMonthLength returns 29 or 30 for every month of a sample year. It should check that the twelve lengths sum to the gap between the first of Muharram of that year and of the next. It should confirm that month 12 wraps to the next year. It should also check that changing the qamari month wheel to a shorter month clamps a selected day 30 to 29, and that switching the radio group to qamari and back leaves the shamsi and miladi wheels behaving as before.

@@ -112,6 +112,10 @@
      * 250. setupWheels resets it whenever the calendar kind changes.
      */
     private int baseYear;
+    /**
+     * Converts between qamari and Julian days; besides the conversions in the tabdil handler it
+     * gives qamariMonthLength the length of each qamari month for the day wheel.
+     */
     private IslamicCalendar islamicCalendar;
     /**
      * Holds "shamsi", "miladi" or "qamari" once readCalendarSelection has run; it is empty only
@@ -520,7 +524,6 @@
         // Wheel adapters
         NamesWheelAdapter monthWheelAdapter;
         RangeWheelAdapter yearWheelAdapter;
-        RangeWheelAdapter dayWheelAdapter;
         // Shamsi
         if (calendarType.equals("shamsi")) {
             int monthIndex = currentShamsiDate.month - 1;
@@ -560,29 +563,31 @@
             dayWheel.setCurrentItem(todayGregorian.get(Calendar.DAY_OF_MONTH) - 1);
             // Islamic
         } else {
-            // The qamari branch gives yearWheel and monthWheel no wheelChangeListener, and updateDayWheel
-            // has no qamari branch. The day wheel therefore stays fixed at 1 to 30 whatever month
-            // is chosen.
+            // The qamari wheels share wheelChangeListener with the other calendars, so
+            // updateDayWheel sizes the day wheel to the chosen month's 29 or 30 days.
             int monthIndex = todayQamari[1] - 1;
+            // baseYear is set first, because moving the month wheel below can already run
+            // updateDayWheel through a listener attached by an earlier call.
+            baseYear = todayQamari[0];
             // Setting month wheel adapter
             monthWheelAdapter = new NamesWheelAdapter(getActivity(), qamariMonthNames, monthIndex);
             monthWheel.setViewAdapter(monthWheelAdapter);
             monthWheel.setCurrentItem(monthIndex);
+            monthWheel.addChangingListener(wheelChangeListener);
             // Setting year wheel adapter
-            baseYear = todayQamari[0];
             yearWheelAdapter = new RangeWheelAdapter(getActivity(), baseYear - 250, baseYear + 250, 250);
             yearWheel.setViewAdapter(yearWheelAdapter);
             yearWheel.setCurrentItem(250);
+            yearWheel.addChangingListener(wheelChangeListener);
+            // Setting day wheel adapter
             updateDayWheel(yearWheel, monthWheel, dayWheel, true);
-            // Index todayQamari[2] - 1 is both highlighted and selected; for example day 15 gives
-            // index 14.
-            dayWheelAdapter = new RangeWheelAdapter(getActivity(), 1, 30, todayQamari[2] - 1);
-            dayWheel.setViewAdapter(dayWheelAdapter);
-            dayWheel.setCurrentItem(todayQamari[2] - 1);
-        }
-    }
-
-    // Resets day wheel based on year and month
+            // Selects today's day, clamped to the month length in case the two conversions
+            // disagree at a month boundary; for example day 15 gives index 14.
+            dayWheel.setCurrentItem(Math.min(todayQamari[2], qamariMonthLength(baseYear, todayQamari[1])) - 1);
+        }
+    }
+
+    // Resets day wheel based on year and month, for shamsi, miladi and qamari alike
     private void updateDayWheel(WheelView yearWheel, WheelView monthWheel, WheelView dayWheel, boolean resetDate) {
         // Shamsi
         if (calendarType.equals("shamsi")) {
@@ -622,7 +627,33 @@
             // Same clamp as the shamsi branch, so a day past the end of the new month becomes its
             // last day.
             dayWheel.setCurrentItem(Math.min(days, dayWheel.getCurrentItem() + 1) - 1, true);
-        }
+            // Qamari
+        } else if (calendarType.equals("qamari")) {
+            // Qamari months have 29 or 30 days; the length comes from islamicCalendar so the wheel
+            // never offers a day that the conversion would push into the next month.
+            int days = qamariMonthLength(yearWheel.getCurrentItem() + baseYear - 250, monthWheel.getCurrentItem() + 1);
+            // Today's qamari day is highlighted, as the miladi branch does with today's day.
+            RangeWheelAdapter dayWheelAdapter = new RangeWheelAdapter(getActivity(), 1, days, todayQamari[2] - 1);
+            dayWheel.setViewAdapter(dayWheelAdapter);
+            // Same clamp as the other branches, so day 30 moving to a 29-day month becomes day 29.
+            dayWheel.setCurrentItem(Math.min(days, dayWheel.getCurrentItem() + 1) - 1, true);
+        }
+    }
+
+    /**
+     * Length of a qamari month in days, taken as the gap between the Julian days of its first day
+     * and of the first day of the following month, with the twelfth month running into the first
+     * month of the next year. The gap is rounded before use, and anything outside 29 to 30 falls
+     * back to 30, the size the qamari day wheel used to have.
+     */
+    private int qamariMonthLength(int year, int month) {
+        int nextYear = month == 12 ? year + 1 : year;
+        int nextMonth = month == 12 ? 1 : month + 1;
+        double start = islamicCalendar.islamicToJulianDay(year, month, 1);
+        double end = islamicCalendar.islamicToJulianDay(nextYear, nextMonth, 1);
+        int days = (int) Math.round(end - start);
+        if (days < 29 || days > 30) return 30;
+        return days;
     }
 
     /**
